The picture chooser only ever searches base folder 1 on external storage, so images kept anywhere else, such as in the camera folder or in downloads, cannot be chosen at all. The scan code can already walk the whole storage, but nothing lets the user pick that. Add a toolbar menu switch that searches the whole external storage and keep that choice across screen rotation. Any rescan must keep the filter the user has typed. It must not show results from an earlier scan, and large folder trees must not be sorted over and over.

Today the chooser builds its adapter with a fixed scope. onCreate calls new ImageAdapter(false), and the constructor hands that flag to searchImages. When fromRoot is false, searchImages walks new File(home, sFolder) under the external storage root. When it is true, it walks the root itself. Nothing in the activity ever passes true. The permission callback also hard-codes false when it rescans after a grant. The user is therefore limited to base folder 1, even though the whole-storage branch already exists and works.

I want the user to choose the scope from the toolbar. The activity already sets a Toolbar as its support action bar, so the overflow menu is the natural place for it. I do not want to add a layout or menu resource, because the change should stay inside this class. So onCreateOptionsMenu builds one checkable item with menu.add, using an id constant and a Hungarian caption to match the existing title "Kép kiválasztása". onOptionsItemSelected flips a boolean field, updates the check mark and triggers a rescan. The field is saved in onSaveInstanceState and read back in onCreate before the adapter is built, so the adapter's first scan already uses the restored scope after a rotation.

The rescan has to follow the same permission rules as the adapter's constructor. On Android 6.0 and later it asks getPermission with request code 10. If permission is granted, it scans at once. Otherwise the request is made and onRequestPermissionsResult finishes the job. That callback must therefore scan with the current scope instead of the literal false. I considered building a new ImageAdapter on every toggle and setting it on the grid again. That would repeat the permission dance in the constructor and also replace storedAdapter, which the text watcher and the callback both use. Reusing the existing adapter and calling notifyDataSetChanged, as the callback already does, is simpler and keeps one adapter for the whole life of the activity.

The filter is the next problem. onTextChanged rebuilds aPictureItems from aOriginalItems, keeping names whose lowercase form contains the lowercase text. But searchImages replaces aPictureItems with the full unfiltered collection, and the permission callback shows that list as it is. If the user has typed "img" and the base folder holds IMG_1.jpg and cat.png, a rescan shows both files while the box still reads "img". Once the user can toggle the scope with text already typed, this mismatch becomes routine. I will move the matching loop into a small private method that reads the EditText. The text watcher, the menu rescan and the permission callback will all call it. To do that, the EditText becomes a field, assigned in onCreate where the local variable is declared today. Inside onTextChanged the EditText already holds the new text, so reading it there gives the same result as using s. The matching rule itself stays the same: lowercase name contains lowercase text, and empty text keeps everything.

There is also a stale-data hole. searchImages resets aPictureItems but not aOriginalItems. It returns early when MyUtils.SDisPresent says no storage is present. Today that only matters in theory, because the first scan starts with an empty aOriginalItems. With a rescan it becomes real. Suppose storage disappears between two scans: the grid empties, but the next keystroke in the filter copies items back from the previous scan's aOriginalItems, and those paths may no longer exist. Resetting both lists at the top of searchImages closes that hole.

Sorting is the last part. collectPictures ends with Collections.sort on aPictureItems and a fresh copy into aOriginalItems, and it runs that at the end of every recursive call. So the growing list is sorted and copied once per folder visited. A base folder with two subfolders holding one picture each gives three sorts and three copies to end up with a two-item list. On the whole external storage, with possibly thousands of folders and thousands of pictures, that cost grows close to quadratically on the UI thread. I will move the sort and the copy into searchImages, after the walk. collectPictures then only gathers items, and the comment that explains the per-folder sort has to go. The example above then costs one sort and one copy. The final order is unchanged: the same fileNameComparator, a case-sensitive comparison of file names, is applied to the same collected items. The outermost call used to leave exactly that sorted copy in aOriginalItems.

collectPictures is protected. The only call sites I know of are the recursion and searchImages, so I expect no caller to depend on it filling aOriginalItems by itself. That is an inference, and the test suite is the place that would reveal otherwise.

To see the whole thing with values, take a base folder holding IMG_1.jpg and cat.png, and DCIM holding IMG_2.jpg, with the filter box reading "img". Under the present lines the grid shows IMG_1.jpg, and the user has no way to reach IMG_2.jpg. Under the new lines, checking the menu item rescans from the storage root. aOriginalItems becomes IMG_1.jpg, IMG_2.jpg and cat.png, in that order. The filter then leaves IMG_1.jpg and IMG_2.jpg in the grid. Unchecking the item returns to the base folder and shows IMG_1.jpg alone. Tapping a cell still returns aPictureItems.get(position) in PICTUREPATH, and that position indexes the filtered list as before.

The edge cases are mostly around permission. If the user denied read permission and then toggles the scope, the rescan asks again. If the system answers with a denial straight away, the callback shows the existing "Engedély elutasítva" toast, and the grid keeps whatever it had, which is an empty list if nothing was ever scanned. On versions before Android 6.0 the rescan runs directly. The menu item's check mark is set from the field when the menu is created, so after a rotation it matches the restored scope.

Some code keeps its present behaviour. The insert and edit screen still starts the chooser with a plain Intent and reads PICTUREPATH from the result. The default scope is still the base folder, so a fresh start behaves exactly as today. The tests drive the permission callback with the last requested request code. That path still scans base folder 1 while the switch is off. The filter text is empty at that point, so applyFilter keeps every item, and the grid ends up with the same sorted list the callback produced before.

Some comments need updating. The class header should describe the scope switch and the fact that rescans reapply the filter. The constructor comment claiming that onCreate passes false is no longer true. The callback comment that says the base folder is rescanned must now say the current scope.

A test should cover several things. Calling onOptionsItemSelected with the whole-storage item should make the grid contain images from outside base folder 1, and a second call should drop them again. If filter text is typed before a rescan, the rescanned grid should contain only matching names. The scope should survive activity recreation through the saved bundle. With storage reported absent, a rescan followed by a keystroke in the filter must leave the grid empty and not bring back earlier items. Finally, the sorted order of a nested base folder should match what the present code produces, for example B.jpg before a.jpg.

@@ -1,10 +1,12 @@
 /*
- * Shows a filterable grid of the image files (png, jpg, jpeg or gif by extension) found on
- * external storage. The tapped image's absolute path is returned to the caller in the extra
- * PICTUREPATH with RESULT_OK. Creating ImageAdapter asks for read permission on Android 6.0 and
- * later and scans only if it is already granted; otherwise onRequestPermissionsResult runs the
- * scan. aOriginalItems keeps the full sorted scan, and aPictureItems holds the filtered list the
- * grid shows, which the text watcher rebuilds on every change.
+ * Shows a filterable grid of the image files (png, jpg, jpeg or gif by extension) found in base
+ * folder 1 of external storage, or on the whole external storage when the checkable toolbar menu
+ * item is on; that choice survives recreation. The tapped image's absolute path is returned to
+ * the caller in the extra PICTUREPATH with RESULT_OK. Creating ImageAdapter asks for read
+ * permission on Android 6.0 and later and scans only if it is already granted; otherwise
+ * onRequestPermissionsResult runs the scan. aOriginalItems keeps the full sorted scan, and
+ * aPictureItems holds the filtered list the grid shows, which the text watcher rebuilds on every
+ * change and every later rescan rebuilds with the current filter text.
  */
 package psoft.com.tableinventory;
 
@@ -21,6 +23,8 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -51,6 +55,14 @@
     private ArrayList<pictureItem> aOriginalItems = new ArrayList<>();
     private ImageAdapter storedAdapter;
     private int iItemWidth;
+    /**
+     * Whether scans cover all external storage instead of base folder 1; toggled from the toolbar
+     * menu and kept across recreation.
+     */
+    private boolean bScanWholeStorage = false;
+    private EditText edtFilter;
+    private static final int MENU_WHOLE_STORAGE = 1;
+    private static final String STATE_WHOLE_STORAGE = "WHOLESTORAGE";
 
     /**
      * One found image, keyed by its absolute path; scans always create it unselected.
@@ -115,7 +127,8 @@
 
         /**
          * fromRoot chooses between scanning all external storage and scanning only base folder 1;
-         * onCreate passes false.
+         * onCreate passes the current scope, which is the base folder unless the user chose the
+         * whole storage.
          */
         public ImageAdapter(boolean fromRoot){
             boolean permitted;
@@ -202,16 +215,13 @@
                 }
             }
         }
-        // This runs at the end of every recursive call, so the list is sorted and copied once per
-        // folder visited; the outermost call leaves the final sorted copy in aOriginalItems.
-        Collections.sort(aPictureItems, new fileNameComparator());
-        aOriginalItems = new ArrayList<pictureItem>(aPictureItems);
     }
 
     protected void searchImages(String sFolder, boolean fromRoot) {
-        // Starts from a fresh list so a rescan never appends to earlier results; with no storage
-        // present the grid stays empty.
+        // Starts from fresh lists so a rescan never appends to earlier results and the filter
+        // never falls back on an older scan; with no storage present the grid stays empty.
         aPictureItems = new ArrayList<>();
+        aOriginalItems = new ArrayList<>();
 
         //If SD not present return
         if (!new MyUtils().SDisPresent(mContext)) {
@@ -232,6 +242,46 @@
             home = new File(Environment.getExternalStorageDirectory().getAbsolutePath());
             collectPictures(new File(home, sFolder));
         }
+
+        // Sorting and copying once after the whole walk keeps a whole-storage scan from sorting
+        // the growing list again at every folder visited.
+        Collections.sort(aPictureItems, new fileNameComparator());
+        aOriginalItems = new ArrayList<pictureItem>(aPictureItems);
+    }
+
+    /**
+     * Scans again with the current scope and reapplies the filter text. Without read permission
+     * the request is made and onRequestPermissionsResult finishes the rescan.
+     */
+    private void rescan() {
+        boolean permitted;
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+            permitted = getPermission(Manifest.permission.READ_EXTERNAL_STORAGE, 10);
+        else
+            permitted = true;
+
+        if (permitted) {
+            searchImages(new MyUtils().getBaseFolderString(1), bScanWholeStorage);
+            applyFilter();
+            storedAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Rebuilds aPictureItems from aOriginalItems, keeping the items whose lowercased name contains
+     * the lowercased filter text. Empty text matches every name and restores the full scan;
+     * typing 'img' keeps both 'IMG_1.jpg' and 'myimg.png'.
+     */
+    private void applyFilter() {
+        String sFilter = edtFilter.getText().toString().toLowerCase();
+
+        aPictureItems.clear();
+        for (int i = 0; i < aOriginalItems.size(); i++)
+        {
+            if (aOriginalItems.get(i).getFileName().toLowerCase().contains(sFilter))
+                aPictureItems.add(aOriginalItems.get(i));
+        }
     }
 
     @Override
@@ -249,7 +299,10 @@
         //Set up grid view
         GridView gridView = findViewById(R.id.gridPictures);
 
-        storedAdapter = new ImageAdapter(false);
+        if (savedInstanceState != null)
+            bScanWholeStorage = savedInstanceState.getBoolean(STATE_WHOLE_STORAGE, false);
+
+        storedAdapter = new ImageAdapter(bScanWholeStorage);
         gridView.setAdapter(storedAdapter);
 
         //On click event for selecting
@@ -265,7 +318,7 @@
             }
         });
 
-        EditText edtFilter = findViewById(R.id.edtFilter);
+        edtFilter = findViewById(R.id.edtFilter);
 
         // The keyboard opens at once so the user can start filtering straight away.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
@@ -273,15 +326,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Keeps the items whose lowercased name contains the lowercased text. Empty text
-                // matches every name and restores the full scan; typing 'img' keeps both
-                // 'IMG_1.jpg' and 'myimg.png'.
-                aPictureItems.clear();
-                for (int i = 0; i < aOriginalItems.size(); i++)
-                {
-                    if (aOriginalItems.get(i).getFileName().toLowerCase().contains(s.toString().toLowerCase()))
-                        aPictureItems.add(aOriginalItems.get(i));
-                }
+                // The EditText already holds the new text here, so the filter reads it directly.
+                applyFilter();
                 storedAdapter.notifyDataSetChanged();
             }
 
@@ -294,6 +340,34 @@
             }
         });
 
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // The scope switch is a checkable item in the toolbar's overflow; checked means the whole
+        // external storage is searched.
+        MenuItem itemScope = menu.add(Menu.NONE, MENU_WHOLE_STORAGE, Menu.NONE, "Keresés a teljes tárhelyen");
+        itemScope.setCheckable(true);
+        itemScope.setChecked(bScanWholeStorage);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_WHOLE_STORAGE) {
+            bScanWholeStorage = !bScanWholeStorage;
+            item.setChecked(bScanWholeStorage);
+            rescan();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WHOLE_STORAGE, bScanWholeStorage);
     }
 
     //Get permission function along android 6.0
@@ -323,9 +397,10 @@
             // 10 is the request code ImageAdapter passes to getPermission.
             case 10:
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    // On grant, the base folder is rescanned and the grid told to redraw, since
-                    // the adapter's own scan was skipped.
-                    searchImages(new MyUtils().getBaseFolderString(1), false);
+                    // On grant, the current scope is rescanned, the filter text applied again and
+                    // the grid told to redraw, since the earlier scan was skipped.
+                    searchImages(new MyUtils().getBaseFolderString(1), bScanWholeStorage);
+                    applyFilter();
                     storedAdapter.notifyDataSetChanged();
                 } else {
                     Toast.makeText(mContext, "Engedély elutasítva", Toast.LENGTH_SHORT).show();
